A test can save a batch only with fixed content: project 1, the answer "Yes" to "Shelf tidy?", store S001, and at most one photo. Sync behaviour that depends on a batch's content, such as several photos, several answers, another project or an empty section, cannot be set up with the shared steps. Tests should be able to save a batch with the project, answers, details, containers and photos they choose, from any test package. If a photo name is already taken or given twice, the save should fail before it writes anything. Existing two-argument saves must keep their result.

The step that saves a batch takes two strings, the batch name and an optional photo name. Everything else is written into its body: the project id is the literal 1, the question is "Shelf tidy?" with the choice "Yes", and the store S001 appears once as an answer detail and once as a container. A test can say what the batch is called and whether it has a picture, and nothing more.

That is enough to show that a batch goes up at all, but not to show that its content goes up correctly. A sync that sends only the first photo, only the first answer, or the wrong project id looks the same as a correct one when every batch has one photo, one answer and project 1. A test that needs more has to repeat the whole body with its own values, including the detail of where the photo file goes.

The cause is that the method mixes two jobs. One is choosing content, which belongs to the test. The other is writing that content as the form's save does, with the photo file placed, the images linked by batch name and the status set to Saved. I want to separate them: a general save that takes the content, and the present two-argument form as a short call to it with the values it has always used.

The two-argument signature must stay, because other tests in the program probably call it. I therefore add an overload instead of changing the parameters. The new one starts with an int for the project, so a call with two strings, or with a string and null, can only mean the old form. There is no ambiguity for the compiler to complain about.

I consider a small builder object with one method per part. It reads well, but this code is a set of static steps that act at once, and a builder adds an object that a test can forget to save. Passing lists keeps the style, and the batch's setters for images, answers, details and containers already take such a list. Photo names come last as varargs, since zero, one or many of them are all ordinary cases.

To build those lists a test needs an answer, a detail or a container in one expression. Today each takes three lines, a constructor call and two setters. I add three small factories, with names that begin with batch so that they are unlikely to meet a helper of the same name when a test imports these steps statically. They set exactly the two fields that the present body sets on each object and nothing further.

The list helper beside them takes a single item and is visible only inside its package. Making it accept any number of items is source compatible, because a call with one item still gives a list of one. With no items it gives an empty list, which is how a test asks for a batch without containers. It also becomes public, since a test in another package has to build the arguments. The varargs parameter is generic, but the method only reads from the array, so marking it with SafeVarargs is honest.

Photos need the most care. At present there is at most one, and Files.copy refuses to overwrite, so a name that is already in use fails before any image is recorded. With several names the same approach would copy the first file and then fail on the second, leaving a stray picture in the image folder for the next test to trip over. I therefore go through all the names first and copy only when every one of them is free.

The same first pass catches a name given twice in one call. Neither file exists yet at that moment, so looking at the disk alone would let the pair through and the second copy would then fail halfway. Comparing each target with the ones collected so far closes that gap. The exception is FileAlreadyExistsException with the path, which is what Files.copy itself throws for a target that exists, so a taken name is still reported in the same way. Two names that differ only in case on a file system that ignores case get past the check, and there the copy still refuses.

Take the call with the name "B1" and the photo "p1". Today it copies the sample picture to p1.jpg in the image folder and makes one image with file name p1 and batch name B1, along with project 1, the one answer and store S001 in both places. Afterwards the short form passes 1, "B1", three lists of one item and an array holding "p1", and the general save produces the same objects. With null for the photo it passes an empty array, both loops do nothing and the image list is empty, as it is now.

Now take project 2, the name "B2", two answers, no details, one container and the photos "a" and "b". There is no way to ask for this today. With the general save the batch carries project id 2, both answers in the order given, an empty detail list, the one container, and two images named a and b with their own files. If b.jpg is already there, the save throws before a.jpg is copied, and the code that stores the batch is never reached.

Some things stay deliberately fixed. The status is still Saved and the save date is still the same text, because no test needs to vary them to tell contents apart, and a longer parameter list would be harder to read. Every photo is a copy of the same sample picture, so a test distinguishes photos by name and not by their bytes. Saving a second batch under a name already used still goes through copyToRealmOrUpdate, which updates an object with the same key.

One point has to be checked in the model classes. If Answer, AnswerDetail or Container has a primary key that these setters leave unset, two of them in one batch would collapse into one when Realm stores them. Probably they have none, since the present body fills in only two ordinary fields on each, but a first test with two answers settles it.

A test should pin down a few facts: that the short form gives project 1, one answer and one image or none; that a batch with two answers and two photos reads back with both of each, in order; that an empty list reads back empty; and that a taken or repeated photo name throws and leaves neither a new file nor a batch behind. The last is the one most easily broken later, because merging the two loops over the photos looks like a harmless tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the sync tests: reading the sync status, projects and error logs from Realm as
  * detached copies, reading the texts a list shows, saving a batch as the form would, and reading
- * what the backend stored for one kind of upload. It can also run a private backend server on a
- * test's own data folder, set up from the shared server's login reply, and point the app at it
+ * what the backend stored for one kind of upload. A saved batch has either fixed content or the
+ * project, answers, details, containers and photos that a test gives. The class can also run a
+ * private backend server on a test's own data folder, set up from the shared server's login
+ * reply, and point the app at it
  * through the calvovio.server.url property. File helpers copy and delete folder trees and produce
  * the server's time stamp format.
  */
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -128,39 +131,53 @@
         return null;
     }
 
-    /** A saved batch as the form's save writes it: answers, details, containers and, when given, a photo file. */
+    /**
+     * A saved batch with fixed content: project 1, one answer, the store as detail and container
+     * and, when given, a photo file.
+     */
     public static void saveBatch(final String name, final String photo) throws Exception {
+        saveBatch(1, name, listOf(batchAnswer("Shelf tidy?", "Yes")),
+                listOf(batchDetail("store", "S001")), listOf(batchContainer("store", "S001")),
+                photo == null ? new String[0] : new String[] {photo});
+    }
+
+    /**
+     * A saved batch as the form's save writes it, with the content the test gives. An empty list
+     * leaves that part of the batch empty. Each photo name becomes a photo file and an image of the
+     * batch, in the order given; a name that is already taken, or given twice, fails the save
+     * before anything is written.
+     */
+    public static void saveBatch(final int projectId, final String name, final RealmList<Answer> answers,
+            final RealmList<AnswerDetail> details, final RealmList<Container> containers,
+            final String... photos) throws Exception {
         final RealmList<Image> images = new RealmList<>();
-        if (photo != null) {
+        List<File> files = new ArrayList<>();
+        // Every name is checked before the first file is copied, so a failed save leaves no stray
+        // photos; a given photo name can be saved only once per test state.
+        for (String photo : photos) {
             File file = new File(Define.getLocationOfImageFolder() + photo + ".jpg");
+            if (file.exists() || files.contains(file)) throw new FileAlreadyExistsException(file.getPath());
+            files.add(file);
+        }
+        for (int i = 0; i < photos.length; i++) {
+            File file = files.get(i);
             file.getParentFile().mkdirs();
-            // Files.copy throws when the target already exists, so a given photo name can be saved
-            // only once per test state.
             Files.copy(new File("stubs/server/data/projects/1/media/logo.jpg").toPath(), file.toPath());
             Image image = new Image();
-            image.setFileName(photo);
+            image.setFileName(photos[i]);
             image.setBatchName(name);
             image.setImagePath(file.getPath());
             images.add(image);
         }
-        Answer answer = new Answer();
-        answer.setQuestion("Shelf tidy?");
-        answer.setChoice("Yes");
-        AnswerDetail detail = new AnswerDetail();
-        detail.setVarName("store");
-        detail.setVarValue("S001");
-        Container container = new Container();
-        container.setContainerName("store");
-        container.setContainerValue("S001");
         final SaveBatch batch = new SaveBatch();
         batch.setBatchName(name);
-        batch.setProjectId(1);
+        batch.setProjectId(projectId);
         batch.setStatus(BatchStatusType.Saved);
         batch.setSaveDate("16/12/2026 @ 09:30 AM");
         batch.setImages(images);
-        batch.setAnswers(listOf(answer));
-        batch.setAnswerDetails(listOf(detail));
-        batch.setContainers(listOf(container));
+        batch.setAnswers(answers);
+        batch.setAnswerDetails(details);
+        batch.setContainers(containers);
         Realm realm = Realm.getDefaultInstance();
         // Images and the batch are written in one transaction with the images first;
         // copyToRealmOrUpdate updates an existing object with the same key instead of adding a
@@ -172,9 +189,35 @@
         realm.close();
     }
 
-    static <T extends io.realm.RealmModel> RealmList<T> listOf(T item) {
+    /** One question of a batch with the choice made for it. */
+    public static Answer batchAnswer(String question, String choice) {
+        Answer answer = new Answer();
+        answer.setQuestion(question);
+        answer.setChoice(choice);
+        return answer;
+    }
+
+    /** One variable of a batch's answers with its value. */
+    public static AnswerDetail batchDetail(String varName, String varValue) {
+        AnswerDetail detail = new AnswerDetail();
+        detail.setVarName(varName);
+        detail.setVarValue(varValue);
+        return detail;
+    }
+
+    /** One container of a batch, such as the store, with its value. */
+    public static Container batchContainer(String containerName, String containerValue) {
+        Container container = new Container();
+        container.setContainerName(containerName);
+        container.setContainerValue(containerValue);
+        return container;
+    }
+
+    /** The given items as a Realm list, in the order given; an empty list when there are none. */
+    @SafeVarargs
+    public static <T extends io.realm.RealmModel> RealmList<T> listOf(T... items) {
         RealmList<T> list = new RealmList<>();
-        list.add(item);
+        for (T item : items) list.add(item);
         return list;
     }
 
